When the Abort task editor is handed the wrong kind of form or the wrong kind of task, it fails on a bare cast. The resulting error does not say whether the editor was being filled or saved, or that the action mapping is the likely culprit when the form is wrong. Please make these failures explain themselves: the operation, the type that was needed and the type that arrived. The failure should remain a ClassCastException, only with a different message text, and null forms and tasks should be accepted at that point as they are today.

Both populateTask and saveTask open with two plain casts, one from TaskForm to TaskAbortForm and one from AbstractTask to Abort. The comment in populateTask already admits the weak spot: the mapping must supply a TaskAbortForm, and any other form type ends in a ClassCastException. That knowledge lives only in the source. Whoever wires up the action sees the runtime's own cast message, which speaks of classes and knows nothing about Struts mappings or about what the editor was doing.

The two failures also have different causes, and the present code makes them look alike. A wrong form is a configuration mistake, since the form comes from the action mapping. A wrong task means the editor is working on something that is not an Abort, probably because the task was looked up from a list that holds several kinds. The first calls for a look at the mapping, the second for a look at which task was selected, so I want each message to point its own way.

I keep ClassCastException as the type. It is what these methods throw now, and the base action or something above it may treat it in a particular way, which I would have to check before switching to an IllegalArgumentException or a Struts type. Reporting through the ActionErrors parameter is tempting, because it is right there in the signature, but it needs a message resource key, and it would turn a wiring mistake into something resembling a user input error. It would also let the method carry on without a usable form. Throwing with a better text is the smaller and more honest step.

Since both methods need the same two conversions, I put each in a small private helper that takes the value and a word for the operation, "populate" or "save". Writing the checks inline would repeat two long messages, and the copies would drift apart. The helpers test with instanceof, so subclasses of TaskAbortForm or Abort are still accepted, exactly as a cast accepts them.

Null needs care. A cast lets null through, and the comments in both methods rely on that for the task: a null task leaves the form's message alone when populating, and copies nothing when saving while the base save still runs. A bare instanceof test would reject null and break this, so each helper complains only about a non-null value of the wrong type and otherwise casts as before. A null form is likewise passed through, and whatever happens to it afterwards is unchanged.

Take a mapping that supplies some OtherForm, a TaskForm that is not a TaskAbortForm. Today populateTask fails at the first cast with whatever wording the Java runtime chooses. With the helper it fails at the same point with "Cannot populate Abort task: the action mapping must supply a TaskAbortForm but supplied a OtherForm", except that the real text carries fully qualified class names. If the form is right but saveTask receives some OtherTask, the text becomes "Cannot save Abort task: expected a Abort but the task being edited is a OtherTask", again with qualified names. If both are wrong, the form is still reported first, because the order of the two conversions stays the same.

Both conversions stay ahead of any copying, so a refused save leaves the task untouched and never reaches the base save. The old comment about the failing cast has to be reworded, and the class description should state the two required types. Tests should pin down the exception type, the operation word and both class names for a wrong form and a wrong task in each method. They should also check that a null task is still accepted when populating, and that saving with one still gets through to the base save.

@@ -12,6 +12,9 @@
 
 /**
  * TaskAbortAction is an Struts action for editing Abort task (task)
+ * <p>
+ * It needs a TaskAbortForm from the action mapping and an Abort as the task. Any other type is
+ * refused with a ClassCastException that names the operation and both types.
  * 
  * @see com.ralreza.server.process.task.Abort
  */
@@ -22,11 +25,10 @@
      * @see com.ralreza.web.actions.AbstractTaskAction#populateTask(com.ralreza.web.forms.TaskForm, org.apache.struts.action.ActionErrors, javax.servlet.http.HttpServletRequest, AbstractTask)
      */
     protected void populateTask(TaskForm form, ActionErrors errors, HttpServletRequest request, AbstractTask task) throws Exception {
-        // The mapping must supply a TaskAbortForm; any other form type fails this cast with a
-        // ClassCastException.
-        TaskAbortForm abortForm = (TaskAbortForm) form;
+        // A form or task of another type is refused here, before the form is changed.
+        TaskAbortForm abortForm = toAbortForm(form, "populate");
         
-        Abort abort = (Abort) task;
+        Abort abort = toAbort(task, "populate");
         
         // A null task leaves the form's message as it was instead of failing.
         if (abort != null) {
@@ -47,9 +49,10 @@
      * @see com.ralreza.web.actions.AbstractTaskAction#saveTask(com.ralreza.web.forms.TaskForm, org.apache.struts.action.ActionErrors, javax.servlet.http.HttpServletRequest, com.ralreza.server.process.task.TaskList, AbstractTask)
      */
     protected void saveTask(TaskForm form, ActionErrors errors, HttpServletRequest request, TaskList taskList, AbstractTask task) throws Exception {
-        TaskAbortForm abortForm = (TaskAbortForm) form;
+        // A form or task of another type is refused here, before the task is changed.
+        TaskAbortForm abortForm = toAbortForm(form, "save");
         
-        Abort abort = (Abort) task;
+        Abort abort = toAbort(task, "save");
         
         // With a null task nothing is copied, but the base save below is still called.
         if (abort != null) {
@@ -59,4 +62,30 @@
         // The message is set first so the task already carries it when the base save runs.
         super.saveTask(form, errors, request, taskList, task);
     }
+
+    /**
+     * Casts the form to a TaskAbortForm. A null form is passed through as null.
+     * 
+     * @throws ClassCastException if the action mapping supplied another form type
+     */
+    private static TaskAbortForm toAbortForm(TaskForm form, String operation) {
+        if (form != null && !(form instanceof TaskAbortForm)) {
+            throw new ClassCastException("Cannot " + operation + " Abort task: the action mapping must supply a "
+                    + TaskAbortForm.class.getName() + " but supplied a " + form.getClass().getName());
+        }
+        return (TaskAbortForm) form;
+    }
+
+    /**
+     * Casts the task to an Abort. A null task is passed through as null.
+     * 
+     * @throws ClassCastException if the task being edited is of another type
+     */
+    private static Abort toAbort(AbstractTask task, String operation) {
+        if (task != null && !(task instanceof Abort)) {
+            throw new ClassCastException("Cannot " + operation + " Abort task: expected a "
+                    + Abort.class.getName() + " but the task being edited is a " + task.getClass().getName());
+        }
+        return (Abort) task;
+    }
 }
